Every push begins with the recording volume fixed at 1, and the app has no way to silence the recorded sound. Let callers mute and unmute it both before a push starts and while one is running, so a host can go live silently.

In startPush the new session always receives setRecordVolume(1), whatever the host wants. That literal is the only place in this code where the recording volume is decided, and no public method reaches it. A host who wants to join quietly has only stopPush, which ends recording altogether rather than silencing it.

Forwarding a mute call to the current session, as enableStreamReplace does, is not enough. With the register constructor momoPusherPipeline is null until startPush runs, so an early mute would be dropped, and the fixed volume would override it anyway. I therefore keep the choice in a boolean on this object, apply it at once when a session exists, and have startPush read it in place of the literal. I prefer a boolean to an open volume value because these lines only show 1 as the normal level and say nothing about the accepted range. That 0 means silence is my inference from the name setRecordVolume and should be checked against the session class.

For a host that never touches the new setting, the flag is false and startPush still passes 1. If the host mutes first and then calls startPush, the session gets 1 today; with the flag set it gets 0. Unmuting during that push sends 1 to the running session. The flag belongs to this object and not to the session, so a later startPush on the same object stays muted until the host unmutes. I think that is the safer reading of a mute, and the method comment should say so.

Tests should pin down the volume the session receives in four cases: default start, mute before start, mute then unmute during a push, and a second start while still muted. A mute with no session must not throw. The setAudioGain call that follows the volume keeps its value from businessType, so muting does not disturb the gain.

@@ -68,6 +68,10 @@
      * depend on the first constructor.
      */
     private ModuleRegister                moduleRegister;
+    /**
+     * The caller's last mute choice, kept here so that startPush can apply it to a new session.
+     */
+    private boolean                       recordMuted;
 
     /**
      * No session exists yet after this constructor; startPush creates one from the register.
@@ -112,6 +116,17 @@
     public void enableStreamReplace(boolean open) {
         if (momoPusherPipeline != null) {
             ((AudioRecordSession) momoPusherPipeline).setAecEnabled(open);
+        }
+    }
+
+    /**
+     * Mutes or restores the recorded sound. Without a session the choice is only remembered;
+     * startPush applies it, and it stays in force for later pushes until it is changed.
+     */
+    public void setRecordMuted(boolean muted) {
+        recordMuted = muted;
+        if (momoPusherPipeline != null) {
+            ((AudioRecordSession) momoPusherPipeline).setRecordVolume(muted ? 0 : 1);
         }
     }
 
@@ -229,7 +244,8 @@
             recordManager.pipeline.start();
         }
 
-        ((AudioRecordSession) momoPusherPipeline).setRecordVolume(1);
+        // A mute chosen before this push also covers the new session.
+        ((AudioRecordSession) momoPusherPipeline).setRecordVolume(recordMuted ? 0 : 1);
         ((AudioRecordSession) momoPusherPipeline).setAudioGain(Integer.valueOf(mLiveUserConfig.businessType));
         // Remote settings are looked up by app id; when none exist, the options keep their earlier
         // values.
